Sharing a page as a mini program card hands WeChat whatever picture and title the page has, at any size. WeChat limits both: the card's thumbnail must stay below 128 KB and its title may hold at most 512 characters. A page with a large photo or a very long title can therefore fail to share, and the user sees nothing happen. Sharing should work for such pages too, with the same picture at a reduced size, uncropped, and a shortened title that visibly ends early. Pictures and titles already within the limits must go out exactly as they do now.

In `share`, the card's content comes straight from the bean: `message.title = bean.title` and `message.setThumbImage(bean.bitmap)`. Nothing looks at how long the title is or how many bytes the encoded picture takes. WeChat documents limits for both on a mini program card, 128 KB for the thumbnail and 512 characters for the title. As far as I know, the SDK checks them itself and refuses a message that breaks them. `sendReq` reports a refusal only through its return value, which this object discards, so the share most likely just does nothing.

The picture is the likelier offender. The information detail, action detail and personal page screens all share through this function, and their bitmaps probably come from uploaded photos or rendered views, whose dimensions nobody here controls. A title over 512 characters is rarer, but it would probably fail in the same silent way, so it makes sense to make the whole message fit in one go. Doing this inside `share` also covers every caller without asking each screen to know WeChat's limits.

For the picture, the number that matters is the encoded size, not the pixel dimensions. A flat graphic of 2000 by 1500 may fit easily while a detailed photo of the same dimensions does not. A fixed maximum width would therefore shrink pictures that are fine today and still give no guarantee for the others. I prefer to let `setThumbImage` encode the original first, exactly as now, and then read the length of `thumbData`. If it is below `THUMB_LIMIT`, nothing more happens, so a picture that already fits produces the same bytes as before.

When the bytes reach the limit, I scale the picture and encode it again. Encoded size follows the pixel area roughly, so the square root of the limit divided by the current size is a good estimate for the factor on each side. It is only an estimate, because a smaller picture often needs more bytes per pixel, so the step has to repeat until the result fits. Near the limit the estimate approaches 1 and progress could become very slow, so each round multiplies the scale by at most 0.9. Every round scales from the original bitmap, which avoids softening the picture by resampling it again and again.

Take a 2000 by 1500 photo that encodes to 400,000 bytes. Today those 400,000 bytes go into the message, well over the 131,072 that 128 KB amounts to. With the new code the factor is about 0.572, so the second attempt is 1144 by 858, and the loop goes on only if that still does not fit. If the same photo encoded to 140,000 bytes, the estimate would be about 0.968, the cap would make it 0.9, and the second attempt would be 1800 by 1350.

The loop needs some care to be sure it ends. The dimensions are kept at 1 or more, because `createScaledBitmap` rejects zero, and a very narrow picture could otherwise reach it. If encoding a scaled copy failed quietly and left the old bytes in `thumbData`, the size would never change and the loop would spin. I therefore clear `thumbData` before each new attempt, so that such a failure ends the loop without a thumbnail. A null bitmap is still passed to `setThumbImage` as it is today, and the function returns right after that.

Ownership matters as well. The bitmap belongs to the caller, who may still be displaying it, so only the scaled copies may be recycled. `createScaledBitmap` can return its source when the dimensions do not change, hence the identity check before recycling. The copies can be released at once, because `setThumbImage` has already turned them into bytes and the function's contract is that the bitmap is read before it returns. The cost is extra encoding on the calling thread, but only for pictures that are too large, and the estimate should keep the number of rounds small.

For the title, a string of up to 512 characters is returned unchanged, and so is null. A title of 600 characters goes into the message whole today; with the new code it becomes its first 511 characters plus an ellipsis, 512 in total. The one trap is an emoji sitting across the cut, since it takes two `Char` values. If the last kept character is a high surrogate, I drop it too, and the title ends up one character shorter.

A test should share a noisy bitmap that encodes above the limit, then check that `thumbData` is below 128 KB, that the proportions survive within rounding, and that the caller's bitmap is not recycled. A small bitmap should give the same bytes as a direct `setThumbImage` call. For titles, lengths of 512 and 513 pin the boundary, and a surrogate pair across the cut pins the last case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import com.norronor.app.base.model.bean.ShareWXMiniBean
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.math.sqrt
 
 /**
  * The app's link to WeChat: sign-in, sharing a page as a mini program card, opening the mini
@@ -27,6 +29,16 @@
     private const val PAGE_INFORMATION = "pages/information/detail?id="
     private const val PAGE_ACTION = "pages/action/detail?id="
     private const val PAGE_HOMEPAGE = "pages/user/homepage?id="
+
+    /** The encoded thumbnail of a mini program card must stay below this many bytes. */
+    private const val THUMB_LIMIT = 128 * 1024
+
+    /** The most a side of the thumbnail may keep of its length from one attempt to the next. */
+    private const val MAX_THUMB_STEP = 0.9
+
+    /** The most characters the title of a card may hold. */
+    private const val TITLE_LIMIT = 512
+    private const val ELLIPSIS = "…"
 
     private var api: IWXAPI? = null
 
@@ -52,7 +64,10 @@
         getApi(activity).sendReq(req)
     }
 
-    /** Shares the page to a chat; the bitmap is read before this returns. */
+    /**
+     * Shares the page to a chat; the bitmap is read before this returns. A picture or title over
+     * WeChat's limits is made to fit; the bean and its bitmap stay as they are.
+     */
     fun share(activity: Activity, bean: ShareWXMiniBean) {
         val page = when (bean.type) {
             0 -> PAGE_INFORMATION
@@ -65,13 +80,44 @@
         mini.webpageUrl = page + (bean.id ?: "")
         mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         val message = WXMediaMessage(mini)
-        message.title = bean.title
-        message.setThumbImage(bean.bitmap)
+        message.title = fitTitle(bean.title)
+        setFittingThumb(message, bean.bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
         req.message = message
         req.scene = SendMessageToWX.Req.WXSceneSession
         getApi(activity).sendReq(req)
+    }
+
+    /** Cuts a title over the limit and ends it with an ellipsis, never splitting a surrogate pair. */
+    private fun fitTitle(title: String?): String? {
+        if (title == null || title.length <= TITLE_LIMIT) return title
+        val end = TITLE_LIMIT - ELLIPSIS.length
+        val cut = if (title[end - 1].isHighSurrogate()) end - 1 else end
+        return title.substring(0, cut) + ELLIPSIS
+    }
+
+    /**
+     * Sets the picture as the card's thumbnail. A picture that is too large once encoded is scaled
+     * down, keeping its proportions, until it fits.
+     */
+    private fun setFittingThumb(message: WXMediaMessage, bitmap: Bitmap?) {
+        message.setThumbImage(bitmap)
+        if (bitmap == null) return
+        var scale = 1.0
+        var size = message.thumbData?.size ?: 0
+        while (size >= THUMB_LIMIT) {
+            // The encoded size follows the area only roughly, so this may take more than one round.
+            scale *= minOf(sqrt(THUMB_LIMIT.toDouble() / size), MAX_THUMB_STEP)
+            val width = maxOf(1, (bitmap.width * scale).toInt())
+            val height = maxOf(1, (bitmap.height * scale).toInt())
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // Cleared first, so that a failed encoding ends the loop.
+            message.thumbData = null
+            message.setThumbImage(scaled)
+            if (scaled !== bitmap) scaled.recycle()
+            size = message.thumbData?.size ?: 0
+        }
     }
 
     fun pay(activity: Activity, prepayId: String, packageValue: String, nonceStr: String, timeStamp: String, sign: String) {
